When a native ad fails to load, the fail event gives pages only one sentence with the code and message baked in, so they must parse text to react to a particular failure. Expose both separately in the event detail as errCode and errMsg, leaving res unchanged.

Today notifyLoadFail builds a map with a single entry, res, and glues the numeric code and the text from NativeAdUtils.getErrorMessage into it. The int is at hand as errCode, but it is flattened into a string before it leaves the method. A page that wants to retry on a network error and hide the slot on anything else has to cut the number out of a sentence, and any rewording of that sentence would break it.

For code 2 the detail is currently just res with "ad load fail, code:2, msg:Ad request failed due to network connection error.". Afterwards res holds the same text, and beside it errCode is the number 2 and errMsg is "Ad request failed due to network connection error.". Any other code follows the same pattern: with 5, res still starts "ad load fail, code:5, msg:" and errCode is 5.

I keep res exactly as it is, because existing pages may display or already parse it; replacing it with structured fields would break them. The map is the natural place for the new entries, since the comment in sendEvent says that a supplied map's entries become the detail, so the sending code needs no new parameter. Putting the fields in sendEvent itself would be wrong, as it serves every event and knows nothing of error codes. I fetch the message once into a local so that res and errMsg cannot disagree. The comment in sendEvent that describes a fail event as carrying only res becomes false, so it has to be brought up to date.

One thing still has to be checked: what getErrorMessage gives for a code it does not know. If that is null, res reads "msg:null" as it does now, and errMsg probably arrives as a JSON null. A test should pin the full res text for code 2, that errCode is a number rather than a string, and that errMsg equals the tail of res after "msg:".

@@ -167,18 +167,28 @@
         }
     }
 
+    /**
+     * Sends a fail event whose detail has three entries: res is the readable sentence, errCode the
+     * numeric code and errMsg the message for that code.
+     */
     private void notifyLoadFail(int errCode) {
+        String errMsg = NativeAdUtils.getErrorMessage(errCode);
         Map<String, Object> errorRes = new HashMap<>();
         // For code 2 this gives "ad load fail, code:2, msg:Ad request failed due to network
         // connection error.".
-        errorRes.put("res", "ad load fail, code:" + errCode + ", msg:" + NativeAdUtils.getErrorMessage(errCode));
+        errorRes.put("res", "ad load fail, code:" + errCode + ", msg:" + errMsg);
+        // The same code and message on their own, so a page can branch on the number without
+        // parsing res.
+        errorRes.put("errCode", errCode);
+        errorRes.put("errMsg", errMsg);
         sendFailEvent(errorRes);
     }
 
     private void sendEvent(String eventName, String res, Map<String, Object> param) {
         JSONObject detail;
         // With no param map the detail is {"res": res}; with one, the map's entries become the
-        // detail, so a fail event carries {"res": "ad load fail, ..."}.
+        // detail, so a fail event carries {"res": "ad load fail, ...", "errCode": code,
+        // "errMsg": message}.
         if (param == null) {
             detail = new JSONObject();
             JsonUtil.set(detail, "res", res);
